Searching TV shows in a genre only looks at the single page it is given. A show whose name matches the query but sits on a later page is never found, and the caller gets an empty list that looks like a real "no results".

Callers should be able to ask, for a genre listing and for the search over it, for everything from the given page to the genre's last page, delivered as one list in page order. Such a request must be complete, so it always uses the network, and it fails if any page fails. Calls that don't ask for this behave as they do today.

The search is a thin layer over the genre listing. It calls getByGenreId with one page number and filters what comes back with hasQuery. The filter itself is fine; the trouble is how little it is given. When the listing comes from the API, it holds the items of one page, so the search answers "does this page contain the name" when the person typing almost certainly means "does this genre contain the name".

Take a genre with three pages where the only matching show is on page 3. Today search(true, 7, 1, "dark") requests page 1, filters its items and emits an empty list. Nothing in that result tells the caller that pages 2 and 3 exist, because getByGenreFromApi reads pageCount from the meta only to decide whether to return the items, then drops it. With the wider request, pages 1, 2 and 3 are fetched in turn, their items are joined, and the filter emits a list holding the one match.

A caller could loop over pages itself, but it would have no good stopping rule: the list it receives carries no page count, and it would have to treat an empty page as the end. The repository already has the response in hand, so the walk belongs here. I put the option on getByGenreId as well as on search, because search is built on that listing and the source choice and scheduling already live there.

The option has to be opt-in. The genre screen's presenter calls search with page 1 and getByGenreId with page 1, and the VOD screen does the latter too. Turning those into full walks would change how many requests they make and how long they wait. A trailing parameter that defaults to false leaves those positional calls compiling and taking the same route as now.

The cache needs a deliberate decision. A valid TimeCaching record says when TV shows were last stored, not which pages of which genre were. Fetching page 1 of any genre is enough to write that timestamp. If a request for everything were served from the database, it could return a third of the genre and look complete, which is the very fault I am trying to remove. So the wide request goes to the API whatever forceRemote says, and I state that on the function. The price is that it does not work offline, which I accept for a request whose point is completeness.

For the walk itself I considered recursion, where each page fetches the next and prepends its own items. It is short, but every page adds another layer of nested operators and copies the accumulated list again. A range of page numbers run through concatMap stays flat, requests one page at a time and keeps the order. takeUntil with a predicate passes the current response on and then stops once its page number has reached pageCount, so no request goes out past the end. I name the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

The bounds work out as follows. With pageCount 3 and a start at 1, the walk stops after page 3. With a start at 2, it covers pages 2 and 3. With a start at 9, the first response already satisfies 9 >= 3, so there is one request, and the existing check that page <= pageCount turns its items into an empty list. A pageCount of 0 likewise costs one request and gives an empty list. I move that check into a small helper so both API paths apply the same rule, including the failure when meta is null.

Storing needs some care too. Each page is inserted into the DAO as it arrives, which matches the single-page path. The timestamp is different: I write it once, after the last page. If page 3 fails, pages 1 and 2 are stored, the caller gets the error, and this call has not marked the cache as fresh. It also avoids reading and rewriting the preferences JSON for every page. The timestamp code moves into a helper that the single-page path calls at the same point as before, straight after its insert.

The result arrives as one list, not as a list that grows page by page. Callers of search get one emission per API request today, and a stream of partial results would make an early empty list look final again. Collecting with toList and flattening keeps that simple contract. One limit remains: if the server's ordering shifts while the walk is running, a show could appear twice or be missed. I leave that alone, since sequential paging cannot rule it out.

A test should use a fake service with three pages and a match only on the last. It should check that the default search emits an empty list after one request, and that the wide one emits the match after exactly three requests in order. A second case should set a valid cache record and leave forceRemote false, then confirm the wide request still reaches the service.

Two more cases are worth pinning down. When page 2 fails, the error should reach the subscriber, page 1 should have been inserted and the timestamp should be untouched. When the start page is past the end, there should be one request and an empty list. The file's opening comment also needs a sentence on the new route, since it describes when the cache is used and when the timestamp is written.

@@ -4,7 +4,9 @@
  * Results fetched from the network are written into the DAO as they pass, so later offline or
  * cached reads can find them. Genre listings use the cache only when the call is not forced remote
  * and the TimeCaching record in PreferencesManager says the TV-show cache is still valid. Each
- * fetch of a genre from the network then writes a fresh timestamp into that record.
+ * fetch of a genre from the network then writes a fresh timestamp into that record. A listing that
+ * runs through the last page always goes to the network, and writes the timestamp only once, after
+ * its last page has been stored.
  */
 package com.renterio.core.data.repository
 
@@ -19,6 +21,7 @@
 import com.renterio.core.misc.hasQuery
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class TVShowRepository(
@@ -57,11 +60,23 @@
             .onErrorResumeNext(getTVShowByIdFromApi(id))
     }
 
-    fun getByGenreId(forceRemote: Boolean = false, id: Int, page: Int): Observable<List<TVShow>> {
+    /**
+     * With throughLastPage the result is one list of all shows from the given page to the last one.
+     * Such a call always uses the API, whatever forceRemote says: the cache timestamp tells how old
+     * the stored shows are, not whether every page of the genre was stored.
+     */
+    fun getByGenreId(
+        forceRemote: Boolean = false,
+        id: Int,
+        page: Int,
+        throughLastPage: Boolean = false
+    ): Observable<List<TVShow>> {
         val timeCaching = preferencesManager.getTimeCaching()?.let { Gson().fromJson(it, TimeCaching::class.java) }
-        val observable =
-            if (!forceRemote && timeCaching?.isTvShowCacheValid() == true) getByGenreFromDatabase(id, page)
-            else getByGenreFromApi(id, page)
+        val observable = when {
+            throughLastPage -> getByGenreThroughLastPageFromApi(id, page)
+            !forceRemote && timeCaching?.isTvShowCacheValid() == true -> getByGenreFromDatabase(id, page)
+            else -> getByGenreFromApi(id, page)
+        }
         return observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +84,29 @@
 
     private fun getByGenreFromApi(id: Int, page: Int): Observable<List<TVShow>> {
         return vodService.getTVShowsByGenre(id, page)
-            .map { response -> if (page <= response.meta!!.pageCount) response.items else emptyList() }
+            .map { response -> itemsOfPage(page, response) }
             .doOnNext { data ->
                 tvShowDao.insert(tvShowMapper.toEntityList(data))
-                val timeCaching = preferencesManager.getTimeCaching()?.let { Gson().fromJson(it, TimeCaching::class.java) }
-                timeCaching?.tvShowListTimestamp = System.currentTimeMillis()
-                preferencesManager.setTimeCaching(timeCaching?.let { Gson().toJson(it, TimeCaching::class.java) })
+                markTVShowCacheFresh()
             }
+    }
+
+    /**
+     * Requests the pages one after another and stops at the page count the service reports. Each
+     * page is stored as it arrives. If a page fails, the stream fails and no timestamp is written.
+     */
+    private fun getByGenreThroughLastPageFromApi(id: Int, firstPage: Int): Observable<List<TVShow>> {
+        return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> vodService.getTVShowsByGenre(id, page).map { response -> Pair(page, response) } }
+            .takeUntil(Predicate<Pair<Int, ResponseData<TVShow>>> { (page, response) -> page >= response.meta!!.pageCount })
+            .map { (page, response) -> itemsOfPage(page, response) }
+            .doOnNext { data ->
+                tvShowDao.insert(tvShowMapper.toEntityList(data))
+            }
+            .toList()
+            .doOnSuccess { markTVShowCacheFresh() }
+            .map { pages -> pages.flatten() }
+            .toObservable()
     }
 
     private fun getByGenreFromDatabase(id: Int, page: Int): Observable<List<TVShow>> {
@@ -89,6 +120,16 @@
             .switchIfEmpty(getByGenreFromApi(id, page))
     }
 
+    private fun itemsOfPage(page: Int, response: ResponseData<TVShow>): List<TVShow> {
+        return if (page <= response.meta!!.pageCount) response.items else emptyList()
+    }
+
+    private fun markTVShowCacheFresh() {
+        val timeCaching = preferencesManager.getTimeCaching()?.let { Gson().fromJson(it, TimeCaching::class.java) }
+        timeCaching?.tvShowListTimestamp = System.currentTimeMillis()
+        preferencesManager.setTimeCaching(timeCaching?.let { Gson().toJson(it, TimeCaching::class.java) })
+    }
+
     fun getByGenreIdWithLink(id: Int, page: Int = 1): Observable<ResponseData<TVShow>> {
         // This path skips the cache check and returns the whole ResponseData, paging meta
         // included, while still storing the items.
@@ -100,8 +141,18 @@
             }
     }
 
-    fun search(forceRemote: Boolean = false, genreId: Int, page: Int, query: String): Observable<List<TVShow>> {
-        return getByGenreId(forceRemote, genreId, page)
+    /**
+     * Filters only the given page of the genre, unless throughLastPage asks for the pages after it
+     * as well.
+     */
+    fun search(
+        forceRemote: Boolean = false,
+        genreId: Int,
+        page: Int,
+        query: String,
+        throughLastPage: Boolean = false
+    ): Observable<List<TVShow>> {
+        return getByGenreId(forceRemote, genreId, page, throughLastPage)
             .map { tvShows -> tvShows.filter { it.name.hasQuery(query) } }
     }
 }
